When the user switches floor or shop category on the store-sell screen while an earlier request is still under way, the earlier reply can arrive last and replace what was just chosen. The screen then shows sub-categories or shops for a choice the user has left, and a late failure of that request is reported as well.

Once a different floor, cateid or orderno has been asked for, replies and failures of the earlier choice should no longer reach the view; logging them is fine. Several pages of one shop list requested together must all still be shown.

Both getSubCategories and getShopList start a request each time they are called and hand whatever comes back to the view. The only conditions before showSubCategories or showShopList are that the string is not null and that mView is attached. Nothing asks whether the reply still belongs to what the user has selected. The comment on getShopList even admits it: results for cateid 3 and then cateid 5 may reach showShopList in either order.

The view cannot sort this out by itself in any clean way. showShopList and showSubCategories receive the raw string and nothing else, so the call does not say which cateid or floor it answers. The presenter is the one place where the arguments of a request and its reply meet, because the observer is created inside the method that received them. That makes it the right place to decide.

Take getShopList called with cateid 3, page 1, orderno 0, and shortly after with cateid 5, page 1, orderno 0. Suppose the reply for 5 arrives first. Under the present lines showShopList gets the string for 5 and then the string for 3, so the shops of category 3 end up on a screen where 5 is selected. With the new lines the first call enters turn 1 and the second enters turn 2. The reply for 5 carries turn 2 and is shown; the reply for 3 carries turn 1, fails isCurrent, and is only logged.

The obvious alternative is to keep the Disposable and dispose of the older request when a new one starts. I decide against it for two reasons. Disposing interrupts work in progress, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android can bring the app down unless one is installed. It would also treat every newer call as a replacement, and that is wrong for paging.

Paging is the case I want to be most careful with. getShopList takes page and pagesize, so a second call may well mean "more of the same list" and not "a different list". If page 2 of cateid 3 is requested before page 1 has come back, a plain "latest request wins" rule would throw page 1 away and leave a hole. So a request only overtakes another when cateid or orderno differs. With cateid 3, orderno 0 and pages 1 and 2, both calls get the same turn and both replies are shown, as they are today. Their order relative to each other remains open, and the comment says so.

I leave token and pagesize out of the comparison as well. Neither one says which list the user picked, and counting them would make the presenter drop replies in situations where the choice on screen has not changed. orderno I do count, since it travels with cateid and probably decides how the list is arranged. It is worth checking in StoreSellActivity that it does not vary from page to page of one list; if it did, a pending page could be dropped.

Comparing the arguments directly at reply time, without a number, looks simpler but misses one sequence. If the user goes from cateid 3 to 5 and back to 3, the very first request for 3 would match again, and its page 1 would be shown in addition to the page 1 of the third request. With a number that moves on at every change, the three requests hold turns 1, 2 and 3, so only the last is current. This is why Selection keeps both the arguments and a turn.

Sub-categories follow the same rule with floor as the only deciding argument. Calling getSubCategories for floor 1 and then floor 2 gives turns 1 and 2, and a late reply for floor 1 stays off the screen. Asking twice for floor 2 keeps the turn, so both replies are delivered as before. Floor and shop list each have their own Selection, because a new floor request should not silently discard a shop list that was asked for separately.

Failures need the same treatment. At present onError calls showFailed whenever a view is attached, so a timeout for category 3 would report a failure while category 5 is loading or already displayed. An error of an overtaken request says nothing about the current list, so it is checked against the turn too. The Logger.d calls stay outside the condition, so both late replies and late errors still appear in the log. If the current request fails, its error reaches showFailed as it does now.

On threading, the turn is plain int state without locking. For sub-categories the observeOn line puts the callbacks on the main thread, and the file's shop-list request is set up for the view in the same manner. The methods themselves are probably called from the activity's click handling, which is the main thread too, so entering a turn and checking it do not race. A caller on another thread would need more than this, but I see no reason to expect one.

Some comments stop being true and have to move along. The header says no state beyond the model and mView is kept, and the class comment says all errors go to showFailed; both now need the exception. The method comments should say when a reply is withheld. The public signatures and the tag and model fields keep their form, so StoreSellActivity, which uses this class as its presenter and implements PayView, needs no change to compile.

A test would drive the presenter with a model whose replies it can release by hand, and with the schedulers replaced. It should pin down that after cateid 3 then 5 only the reply for 5 reaches showShopList in either order of arrival, that pages 1 and 2 of one list both arrive, that 3, 5, 3 shows only the last reply, and that an overtaken failure does not reach showFailed. The floor case deserves the first and last of these as well.

@@ -2,7 +2,8 @@
  * Fetches categories, sub-categories, a shop list, a range and an advert for a PayView through the
  * injected ForwardingQuery. Each method starts one request on an io thread and observes on the
  * Android main thread. On success it passes the raw reply to its own view method and then logs it.
- * No state beyond the model and the inherited mView is kept, and the methods need no set call
+ * Besides the model and the inherited mView it keeps which floor and which shop list were asked for
+ * last, so that replies for an earlier choice are logged but not shown. The methods need no set call
  * order.
  */
 package app.presenter;
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,12 +28,42 @@
 /**
  * Presenter for the store-sell screen. Five requests share one PayView, so each reports success
  * through a different method: showCategories, showSubCategories, showShopList, showRange and showAdvert. If two calls
- * used the same method, their replies could not be told apart. All errors go to showFailed.
+ * used the same method, their replies could not be told apart. Errors go to showFailed, except those
+ * of a sub-category or shop-list request that a later choice has overtaken.
  */
 public class StoreSellPresenter extends BasePresenter<PayView> implements AbstractPresenter {
     public final String tag = "StoreSellPresenter";
     public ForwardingQuery model;
 
+    private final Selection subCategorySelection = new Selection();
+    private final Selection shopListSelection = new Selection();
+
+    /**
+     * Remembers the arguments that decide which list is wanted, together with a turn that moves on
+     * whenever they change. The turn, unlike the arguments, also tells apart two visits to the
+     * same choice with another one in between.
+     */
+    private static class Selection {
+        private int[] arguments;
+        private int turn;
+
+        /**
+         * Returns the turn for these arguments. Entering the current ones again keeps the turn, so
+         * such requests do not overtake each other.
+         */
+        int enter(int... wanted) {
+            if (!Arrays.equals(arguments, wanted)) {
+                arguments = wanted;
+                turn++;
+            }
+            return turn;
+        }
+
+        boolean isCurrent(int asked) {
+            return asked == turn;
+        }
+    }
+
     @Inject
     public StoreSellPresenter(ForwardingQuery model) {
         super(model);
@@ -82,9 +115,10 @@
 
     /**
      * floor is passed as an int with no range check, and the reply string goes to
-     * showSubCategories.
+     * showSubCategories, unless another floor has been asked for in the meantime.
      */
     public void getSubCategories(String token, int floor) {
+        final int turn = subCategorySelection.enter(floor);
         model.getSubCategories("App.Chushou.Cate",token,floor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +133,8 @@
                         if (s == null) {
                             return;
                         }
-                        if (mView!=null){
+                        // A reply for a floor the user has left is logged but not displayed.
+                        if (mView!=null && subCategorySelection.isCurrent(turn)){
                             mView.showSubCategories(s);
                         }
                         Logger.d(tag + "%s", s);
@@ -107,24 +142,28 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        if (mView!=null){
-                            mView.showFailed(e.toString());
-                        }
-                        Logger.d(tag + "%s", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * A newer request does not cancel an older one, so results for cateid 3 and then cateid 5 may
-     * reach showShopList in either order. page and pagesize are passed through with no bounds check.
+                        if (mView!=null && subCategorySelection.isCurrent(turn)){
+                            mView.showFailed(e.toString());
+                        }
+                        Logger.d(tag + "%s", e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * A newer request does not cancel an older one, but after cateid 3 and then cateid 5 only the
+     * result for 5 reaches showShopList. The same holds for a change of orderno. Requests that
+     * differ in neither, such as two pages of one list, are all shown and may arrive in either
+     * order. page and pagesize are passed through with no bounds check.
      */
     public void getShopList(String token,int cateid,int page,int pagesize,int orderno) {
+        // page is left out on purpose: asking for page 2 must not discard a pending page 1.
+        final int turn = shopListSelection.enter(cateid, orderno);
         // Parameters are forwarded in the order token, cateid, page, pagesize, orderno. page and
         // pagesize are adjacent ints, so swapping them would still compile.
         model.getShopList("App.Chushou.Shoplist",token,cateid,page,pagesize,orderno)
@@ -141,9 +180,10 @@
                         if (s == null) {
                             return;
                         }
-                        if (mView!=null){
-                            // Shown only while a view is attached. A reply that arrives after the
-                            // view is gone is logged but not displayed.
+                        if (mView!=null && shopListSelection.isCurrent(turn)){
+                            // Shown only while a view is attached and the list is still wanted. A
+                            // reply that arrives after the view is gone, or after another list was
+                            // chosen, is logged but not displayed.
                             mView.showShopList(s);
                         }
                         Logger.d(tag + "%s", s);
@@ -151,7 +191,8 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        if (mView!=null){
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (mView!=null && shopListSelection.isCurrent(turn)){
                             mView.showFailed(e.toString());
                         }
                         Logger.d(tag + "%s", e.toString());
